The item row view repeats the same work in several places. The constructor reimplements what setSelectable, setTextVisible and setIconVisible already do. The two icon paths each load drawables and apply tints with their own copy of nearly the same code. The secondary-icon visibility switch is written out twice. Because the rules live in more than one place, a later fix to one copy can easily miss the others. Consolidate this so each rule exists once. Behaviour for callers must stay exactly as it is today, including the differences between the main and secondary icons.

Right now the constructor reads nine values from the styled attributes and applies several of them by hand instead of going through the class's own setters. For a non-selectable row it calls setClickable(false) and container.setBackground(null) directly. Those are the same two calls that the false branch of setSelectable makes. Hiding the text is done with textView.setVisibility(View.GONE), which is what setTextVisible(View.GONE) does. Hiding the missing icon is done with iconView.setVisibility(View.GONE), which is setIconVisible(View.GONE). Each of these is a second copy of a public rule, and nothing ties the copies together.

The icon code has the same problem in a different shape. setIcon(int) and setSecondaryIcon(int) are identical apart from the method they forward to: both fetch the context and resolve the resource through AppCompatResources. setIcon(Drawable) and setSecondaryIcon(Drawable) each carry their own mutate-and-tint logic. setIcon(Drawable) also writes out the secondary visibility if/else a second time, even though setSecondaryVisible exists and does exactly that.

Reading the two tints also repeats a pattern: check hasValue for an index, then call getColorStateList for the same index, once for index 2 and once for index 4. This is small, but it is the same shape twice.

The two tint paths are not the same, and I have to keep that difference. setIcon mutates every non-null drawable and tints it only when iconTint is set. setSecondaryIcon mutates only when a secondaryIconTint exists and otherwise passes the drawable through untouched. I could unify them by always mutating. Mutating without a tint has little visible effect, but it is still a change in what object ends up in the secondary view, and nobody asked for it.

So the shared helper takes an explicit flag. It returns null for null. It mutates when the flag is set or a tint is present. It applies the tint only when the tint is non-null. setIcon passes true, setSecondaryIcon passes false, and the helper's comment states why the two differ. The existing comment in setSecondaryIcon about mutating only with a tint and never changing visibility stays accurate.

Loading by resource id becomes one private helper that both int overloads call. Reading a tint becomes a static helper that returns the colour list when the attribute has a value and null otherwise. The constructor then assigns iconTint and secondaryIconTint straight from it.

Assigning null where the old code left the field untouched is equivalent. Neither field has an initializer, and nothing between super() and that point writes to them, so they are null either way. The tints are still read before setIcon and setSecondaryIcon run further down, so icons set from attributes are still tinted, as the class comment promises.

In the constructor, the non-selectable branch becomes a call to setSelectable(false), and the hidden-text branch becomes setTextVisible(View.GONE). I keep both conditions as they are rather than calling setSelectable(selectable) unconditionally. The true branch would call setClickable(true) and setBackground(defaultBackground). That is probably a no-op, because setOnClickListener has already made the view clickable and defaultBackground is the container's current background. Still, keeping the guard means the selectable case runs exactly the same calls as before.

The same reasoning applies to text visibility. Calling setTextVisible with VISIBLE in the true case would override whatever visibility the layout gives the text view, so I only call it for the hidden case. The missing-icon branch becomes setIconVisible(View.GONE). The comment above it still holds: setIcon is not called there, so the secondary icon keeps its layout visibility.

setIcon(Drawable) shrinks to two statements: set the prepared drawable, then call setSecondaryVisible(drawable != null). The helper never turns a non-null drawable into null or the other way round, so testing the argument gives the same result as testing the prepared value. setSecondaryVisible itself collapses to a single ternary, which keeps VISIBLE for true and GONE for false.

I move the comment about overriding an earlier setSecondaryVisible(false) next to the new call, because it remains true. I also move the mutate comment into the helper, next to the mutate call.

Here is one example. Take a row whose attributes set selectable to false and provide an icon but no icon tint. Today the constructor calls setClickable(false) and clears the container background. setIcon then mutates the icon, leaves it untinted, sets it, and shows the secondary view. With the new code, setSelectable(false) makes the same two calls. The helper mutates the icon because the flag is true, skips the tint because iconTint is null, and setSecondaryVisible(true) shows the secondary view. The result is identical.

A second example: setSecondaryIcon is called with a drawable while secondaryIconTint is null. It is not mutated either now or afterwards, because the flag is false and the tint is null. setIcon(null) still sets a null image and hides the secondary view, now through setSecondaryVisible(false).

The public surface does not change. Callers elsewhere use setSecondaryVisible, setSelectable(false), setText, setTitle, setHint, setMessage and its colour and visibility setters, setEnabled, getTextView, getTitle and the ItemClickListener interface. All of these keep their signatures and effects. The new members are private, and no field is renamed.

One subtle point is that setIcon now goes through the public setSecondaryVisible. A subclass that overrides it would see those calls. I know of no subclass, and the routing is the point of the cleanup.

A test should pin down the differences I am preserving. An untinted main icon is still mutated, while an untinted secondary icon is the very same instance that was passed in. Setting a non-null icon after setSecondaryVisible(false) makes the secondary view visible again, and setting a null icon hides it. A row constructed with selectable false is not clickable and has no container background, and setSelectable(true) restores the captured background. A missing tint attribute leaves both tint fields null.

@@ -84,26 +84,21 @@
         String text = a.getString(6);
         String hint = a.getString(0);
         int iconRes = a.getResourceId(1, 0);
-
-        if (a.hasValue(2)) {
-            iconTint = a.getColorStateList(2);
-        }
+        iconTint = readTint(a, 2);
 
         int secondaryIcon = a.getResourceId(3, 0);
-        if (a.hasValue(4)) {
-            secondaryIconTint = a.getColorStateList(4);
-        }
+        secondaryIconTint = readTint(a, 4);
 
         // Both flags default to true when the attribute is absent.
         boolean textVisible = a.getBoolean(7, true);
         boolean selectable = a.getBoolean(5, true);
+        // Attribute states go through the same setters callers use, so both stay in step.
         if (!textVisible) {
-            textView.setVisibility(View.GONE);
+            setTextVisible(View.GONE);
         }
 
         if (!selectable) {
-            setClickable(false);
-            container.setBackground(null);
+            setSelectable(false);
         }
 
         if (title != null) {
@@ -123,7 +118,7 @@
         if (iconRes != 0) {
             setIcon(iconRes);
         } else {
-            iconView.setVisibility(View.GONE);
+            setIconVisible(View.GONE);
         }
 
         if (secondaryIcon != 0) {
@@ -167,29 +162,14 @@
     }
 
     public void setIcon(int iconRes) {
-        Context context = getContext();
-        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-        setIcon(drawable);
+        setIcon(loadDrawable(iconRes));
     }
 
     public void setIcon(Drawable drawable) {
-        if (drawable != null) {
-            // mutate keeps the tint from spreading to other users of the same drawable resource.
-            drawable = drawable.mutate();
-            if (iconTint != null) {
-                DrawableCompat.setTintList(drawable, iconTint);
-            }
-        }
-
-        iconView.setImageDrawable(drawable);
-        // The secondary icon is shown only while an icon is set.
-        if (drawable != null) {
-            // This overrides any earlier setSecondaryVisible(false), so setting a new icon shows
-            // the secondary icon again.
-            secondaryIconView.setVisibility(View.VISIBLE);
-        } else {
-            secondaryIconView.setVisibility(View.GONE);
-        }
+        iconView.setImageDrawable(prepareDrawable(drawable, iconTint, true));
+        // The secondary icon is shown only while an icon is set. This overrides any earlier
+        // setSecondaryVisible(false), so setting a new icon shows the secondary icon again.
+        setSecondaryVisible(drawable != null);
     }
 
     public void setIconTint(int color) {
@@ -220,20 +200,13 @@
     }
 
     public void setSecondaryIcon(int iconRes) {
-        Context context = getContext();
-        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-        setSecondaryIcon(drawable);
+        setSecondaryIcon(loadDrawable(iconRes));
     }
 
     public void setSecondaryIcon(Drawable drawable) {
         // The drawable is mutated only when a secondary tint exists, and unlike setIcon this never
         // changes visibility.
-        if (drawable != null && secondaryIconTint != null) {
-            drawable = drawable.mutate();
-            DrawableCompat.setTintList(drawable, secondaryIconTint);
-        }
-
-        secondaryIconView.setImageDrawable(drawable);
+        secondaryIconView.setImageDrawable(prepareDrawable(drawable, secondaryIconTint, false));
     }
 
     public void setSecondaryOnClickListener(OnClickListener listener) {
@@ -241,11 +214,7 @@
     }
 
     public void setSecondaryVisible(boolean visible) {
-        if (visible) {
-            secondaryIconView.setVisibility(View.VISIBLE);
-        } else {
-            secondaryIconView.setVisibility(View.GONE);
-        }
+        secondaryIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectable(boolean selectable) {
@@ -281,6 +250,42 @@
     }
 
     /**
+     * Reads a tint attribute; an absent attribute gives null, so icons keep their own colours.
+     */
+    private static ColorStateList readTint(TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            return a.getColorStateList(index);
+        }
+        return null;
+    }
+
+    private Drawable loadDrawable(int iconRes) {
+        Context context = getContext();
+        return AppCompatResources.getDrawable(context, iconRes);
+    }
+
+    /**
+     * Tints the drawable when a tint is given. With alwaysMutate the drawable is mutated even
+     * without a tint, as the main icon always is; the secondary icon is mutated only when tinted.
+     */
+    private static Drawable prepareDrawable(Drawable drawable, ColorStateList tint, boolean alwaysMutate) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (alwaysMutate || tint != null) {
+            // mutate keeps the tint from spreading to other users of the same drawable resource.
+            drawable = drawable.mutate();
+        }
+
+        if (tint != null) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+
+        return drawable;
+    }
+
+    /**
      * Only leaf views are set; nested ViewGroups are walked but not disabled themselves, so a
      * container stays enabled while its text views are not.
      */
